Paging in the image library loses track of what the grid shows. A page that fails to load is never asked for again, and a failed or offline refresh restarts the count, so the next scroll fetches images already on screen. A page that arrives late can land in a freshly reloaded grid. After the end of the data, a reload triggered by a child screen leaves further loading switched off. Scrolling should always continue from the last page shown, late answers should be ignored, only a newly shown first page should switch further loading back on, and no request should leave its dialog or spinner hanging.

The trouble comes from what `number` means. Today `requestDatatwo` adds 1 to it before the request goes out, and `requestData` sets it to 1 before it even checks for a network. So it records the page last asked for, while the next scroll uses it as if it were the page last shown. The two agree only when every request succeeds.

Take a grid with pages 1 to 3 on screen, so `number` is 3. A scroll makes it 4 and asks for page 4. The request fails, is retried once, fails again and ends in code 13, which shows the toast and stops the spinner. `number` stays at 4, so the next scroll asks for page 5 and the 15 items of page 4 never appear unless the user refreshes. A response whose code is not 10000 has the same effect.

The opposite case is a refresh that fails. With pages 1 to 4 on screen, `requestData` sets `number` to 1 and code 3 leaves the old adapter in place. The next scroll asks for page 2, whose items are already in the grid, and `setData` probably appends them again. The offline branch behaves the same way, because the reset happens before the connectivity check.

I could patch this with a decrement on code 13 and a saved copy of the old value on code 3. That is fragile: a refresh can start while a page is still loading, and the decrement would then hit a counter that has been reset in the meantime. I prefer to make `number` mean the last page whose items are in the grid and to move it only in `mhandler`, right after the adapter has received that page. Then no failure path has anything to undo. In the first example the next request is for 3 + 1, page 4 again. In the second, `number` is still 4 and the next request is for page 5.

That alone is not enough, because the two kinds of request share state. Both write their parsed list into `supermarker` from OkHttp's thread, and the handler reads the field later. If a first page and a further page arrive close together, the second write can replace the first before the handler runs, and both messages then show the same list. The retry also rebuilds its URL from `number` at the time of the failure, so a load-more retry after a refresh has begun can ask for page 1 and have it treated as a further page.

So each request gets a small object, `PageRequest`, holding its page, its count of network failures and its items, and the message carries that object in `obj`. The list travels with the request it belongs to, and the retry asks for the page the request was made for. The shared counters `ijz` and `ijzs` are no longer needed, and the URL strings stop being fields as well: `pageUrl` builds the address from a page number with the same parameters as before, and it still reads the token on each call, including for the retry.

To decide whether an answer still counts, I keep the awaited request in `firstRequest` or `moreRequest` and compare it with the object in the message. A generation counter would do the same job, but the reference already exists and needs no extra bookkeeping. Both fields are touched only on the main thread, so they need no locking. The items are written before `sendMessage`, and the handler reads them after taking the message from the queue.

The moment to give up on a further page is when a new first page actually replaces the grid, not when the refresh begins. If the refresh fails, the old grid stays and a page on its way to it is still wanted. If page 5 arrives before the new page 1, it goes into the old grid as usual. If it arrives afterwards, `moreRequest` is null or refers to a newer request, and the message is dropped. Because a dropped message no longer reaches `loadMoreComplete`, case 1 calls it when it discards the pending request.

Moving `number` late makes a guard necessary. Two load-more calls made before the first answer would now both ask for the same page, where before they asked for two consecutive ones. `requestDatatwo` therefore returns at once while `moreRequest` is set. The recycler probably avoids such double calls itself, but the method is public and correct paging should not depend on that.

The guard in turn makes it essential that every request ends in a message. Currently `onResponse` catches only `JSONException`, so an `IOException` from reading the body goes back to OkHttp and nothing reaches the handler: a first-page load keeps its dialog open and a further page keeps its spinner. I pass that exception to `onFailure`, which gives it the same single retry and then the same failure code. It is a network failure in every practical sense.

Switching loading back on needs to move too. An empty page in case 11 turns it off, and only the pull-to-refresh listener turns it on again. A child screen that returns 1000/1000 calls `requestData` directly, so after the end of the data has been reached the grid goes back to page 1 and cannot go further. I turn it on in case 1, just before the new adapter is set, which covers every way of reloading. A refresh that fails or comes back empty leaves it off, which is right, since the grid still shows everything up to the end.

Overlapping first-page loads have a smaller flaw. Each `requestData` call overwrites `progressDrawableAlertDialog`, so the earlier dialog can no longer be reached to be closed. When `firstRequest` is still set I dismiss the old dialog before creating a new one. The older answer is then ignored, and it cannot put older data over newer.

I leave the two callbacks as separate blocks. They differ only in their codes and could be folded into one, but that would mix a structural cleanup with a change in paging behaviour and make the latter harder to check. The public method names, the handler codes, the toasts and the query parameters stay as they are. Other code starts this activity through an intent and the adapter holds a reference to it, and neither is affected. An empty or missing first page still keeps the existing adapter, and in that case `number` keeps its value too.

A test should drive the handler with prepared answers. With `number` at 3, code 13 must lead to another request for page 4, and code 11 with items must leave `number` at 4. A failed refresh over pages 1 to 4 must be followed by a request for page 5. A further page that arrives after a new page 1 must leave the adapter untouched and the load-more spinner stopped. A reload through `onActivityResult` after an empty page must allow scrolling to page 2, and a body that breaks off twice must end in code 3 with the dialog closed.

@@ -2,9 +2,9 @@
  * Shows one class's image library as a three-column XRecyclerView grid, fetched 15 items per page
  * using the class id from the intent. requestData loads page 1 behind a loading dialog. It runs at
  * start, on pull-to-refresh, and when a child screen returns 1000/1000. requestDatatwo loads the
- * next page on scroll. Both parse the response on OkHttp's thread into supermarker, then send
- * mhandler a what code so the grid is updated on the UI thread. Each request is retried once after
- * a network failure.
+ * next page on scroll. Both parse the response on OkHttp's thread into their own PageRequest and
+ * send it to mhandler with a what code, so the grid is updated on the UI thread and answers that
+ * no longer count are ignored. Each request is retried once after a network failure.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -50,21 +50,13 @@
 
     private RelativeLayout iv_back;
     /**
-     * Holds only the page most recently parsed; each successful response replaces it rather than
-     * appending to it.
-     */
-    private List<TuPianKuBean> supermarker;
+     * The first-page and load-more requests whose answers are still awaited, or null. Only the main
+     * thread touches them, and mhandler acts on a message only if it carries one of them.
+     */
+    private PageRequest firstRequest;
+    private PageRequest moreRequest;
     private XRecyclerView sjzzrecyler;
     private TuPianKuAdapter mAdapter;
-
-    /**
-     * Network-failure counters for the first-page and load-more requests. Each allows exactly one
-     * retry and is reset to 0 on any response or after giving up.
-     */
-    private int ijz = 0;
-    private int ijzs = 0;
-    private String url;
-    private String urls;
     /**
      * Sent as classid in every request; cidy and the two names are only handed to the adapter.
      */
@@ -73,8 +65,8 @@
     private String parent_name;
     private String child_name;
     /**
-     * Current page number: requestData resets it to 1, and requestDatatwo advances it before
-     * sending.
+     * Last page whose items are in the grid, 0 before any. Only mhandler moves it, once a page has
+     * been shown, so a failed request leaves it where it was.
      */
     private int number;
     /**
@@ -111,11 +103,9 @@
         sjzzrecyler.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         sjzzrecyler.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         sjzzrecyler.setArrowImageView(R.mipmap.pullup_icon_big);
-        // Refresh turns loading-more back on, because an empty page in case 11 switches it off.
         sjzzrecyler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                sjzzrecyler.setLoadingMoreEnabled(true);
                 requestData();
             }
 
@@ -160,12 +150,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A newer first-page request has taken over, so this answer is dropped.
+                    if (msg.obj != firstRequest) {
+                        break;
+                    }
+                    List<TuPianKuBean> firstItems = firstRequest.items;
+                    firstRequest = null;
                     sjzzrecyler.refreshComplete();
                     // Each non-empty first page gets a new adapter, so a refresh resets the grid.
                     // An empty or missing list keeps whatever adapter was there before, and the
                     // dialog is closed in either case.
-                    if (supermarker != null && supermarker.size() > 0) {
-                        sjzzrecyler.setAdapter(mAdapter = new TuPianKuAdapter(TuPianKuActivity.this, supermarker, cid, cidy, parent_name, child_name));
+                    if (firstItems != null && firstItems.size() > 0) {
+                        // A further page still on its way belongs to the grid being replaced.
+                        if (moreRequest != null) {
+                            moreRequest = null;
+                            sjzzrecyler.loadMoreComplete();
+                        }
+                        // An empty page in case 11 may have switched loading more off.
+                        sjzzrecyler.setLoadingMoreEnabled(true);
+                        sjzzrecyler.setAdapter(mAdapter = new TuPianKuAdapter(TuPianKuActivity.this, firstItems, cid, cidy, parent_name, child_name));
+                        number = 1;
 
                         mAdapter.setOnItemClickListener(new TuPianKuAdapter.OnItemClickListener() {
                             @Override
@@ -178,6 +182,10 @@
                     progressDrawableAlertDialog.dismiss();
                     break;
                 case 3:
+                    if (msg.obj != firstRequest) {
+                        break;
+                    }
+                    firstRequest = null;
                     try {
                         ToastUtil.showShort("连接服务器失败！");
                         sjzzrecyler.refreshComplete();
@@ -186,22 +194,33 @@
                     }
                     break;
                 case 11:
+                    // The grid this page was meant for has been replaced, so it is dropped.
+                    if (msg.obj != moreRequest) {
+                        break;
+                    }
+                    PageRequest nextPage = moreRequest;
+                    moreRequest = null;
                     try {
                         sjzzrecyler.loadMoreComplete();
                         // An empty page is treated as the end of the data. Loading more is
-                        // disabled until the next refresh and the user is told so; otherwise the
-                        // new page goes to the existing adapter.
-                        if (supermarker.size() == 0) {
+                        // disabled until a new first page is shown and the user is told so;
+                        // otherwise the new page goes to the existing adapter.
+                        if (nextPage.items.size() == 0) {
                             sjzzrecyler.setLoadingMoreEnabled(false);
                             ToastUtil.showShort("暂无更多数据");
                         } else {
-                            mAdapter.setData(supermarker);
+                            mAdapter.setData(nextPage.items);
+                            number = nextPage.page;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 13:
+                    if (msg.obj != moreRequest) {
+                        break;
+                    }
+                    moreRequest = null;
                     try {
                         ToastUtil.showShort("连接服务器失败！");
                         sjzzrecyler.loadMoreComplete();
@@ -215,14 +234,38 @@
     };
 
     /**
+     * One page being fetched. It keeps its own page number, its count of network failures and the
+     * items parsed from the answer, so requests under way at the same time do not mix.
+     */
+    private static class PageRequest {
+        final int page;
+        int failures = 0;
+        List<TuPianKuBean> items;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * The query carries the token, class id, page, a page size of 15 and the local app version,
+     * followed by the XingZhengURl parameters. The token is read from SpUtil on every call.
+     */
+    private String pageUrl(int page) {
+        return MyUrlUtils.getFullURL("service/index.php?sequent=market&controller=market_selurlp") + "&token=" + SpUtil.get("token", "") + "&classid=" + cid + "&page=" + page + "&pagesize=15&version="+String.valueOf(VersionUtil.getLocalVersion(this)) + XingZhengURl.xzurl();
+    }
+
+    /**
      * 请求第一页的数据
      */
     public void requestData() {
+        // The dialog of an unanswered first-page request is closed before a new one replaces it.
+        if (firstRequest != null) {
+            progressDrawableAlertDialog.dismiss();
+        }
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
         progressDrawableAlertDialog.show();
         progressDrawableAlertDialog.text("加载中...");
-        // Every refresh restarts paging at page 1.
-        number = 1;
         // When offline, no request is sent and the refresh spinner and dialog are closed at once.
         if (!CheckUtil.isNetworkConnected(TuPianKuActivity.this)) {
             ToastUtil.showShort("网络连接失败！");
@@ -230,27 +273,24 @@
             progressDrawableAlertDialog.dismiss();
         } else {
 
-            // The query carries the token, class id, page, a page size of 15 and the local app
-            // version, followed by the XingZhengURl parameters.
-            url = MyUrlUtils.getFullURL("service/index.php?sequent=market&controller=market_selurlp") + "&token=" + SpUtil.get("token", "") + "&classid=" + cid + "&page=" + number + "&pagesize=15&version="+String.valueOf(VersionUtil.getLocalVersion(this)) + XingZhengURl.xzurl();
-
-            System.out.println("==tk=>>" + "classid=" + cid + "&page=" + number);
+            final PageRequest request = new PageRequest(1);
+            firstRequest = request;
+
+            System.out.println("==tk=>>" + "classid=" + cid + "&page=" + request.page);
 
             final OkHttpClient client = new OkHttpClient();
-            client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            client.newCall(new Request.Builder().url(pageUrl(request.page)).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The first failure makes ijz 1, so the URL is rebuilt and the same callback
-                    // is enqueued again. A second failure makes it 2, resets it to 0 and sends
-                    // code 3. The rebuilt URL re-reads the token from SpUtil.
-                    ijz += 1;
-                    if (ijz < 2) {
-                        url = MyUrlUtils.getFullURL("service/index.php?sequent=market&controller=market_selurlp") + "&token=" + SpUtil.get("token", "") + "&classid=" + cid + "&page=" + number + "&pagesize=15&version="+String.valueOf(VersionUtil.getLocalVersion(TuPianKuActivity.this)) + XingZhengURl.xzurl();
-                        client.newCall(new Request.Builder().url(url).build()).enqueue(this);
+                    // The first failure enqueues the same callback again with a freshly built URL.
+                    // A second failure sends code 3.
+                    request.failures += 1;
+                    if (request.failures < 2) {
+                        client.newCall(new Request.Builder().url(pageUrl(request.page)).build()).enqueue(this);
                     } else {
-                        ijz = 0;
                         Message message = new Message();
                         message.what = 3;
+                        message.obj = request;
                         mhandler.sendMessage(message);
                     }
 
@@ -259,22 +299,21 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // Any response, even one with a non-success code, clears the retry
-                        // counter.
-                        ijz = 0;
                         String responsedata = response.body().string();
                         JSONObject jsonObject = new JSONObject(responsedata);
                         if ("10000".equals(jsonObject.getString("code"))) {
                             Type type = new TypeToken<List<TuPianKuBean>>() {
                             }.getType();
                             // The resultCode field is read as a JSON list of TuPianKuBean.
-                            supermarker = (List<TuPianKuBean>) JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), type);
+                            request.items = (List<TuPianKuBean>) JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), type);
                             Message message = new Message();
                             message.what = 1;
+                            message.obj = request;
                             mhandler.sendMessage(message);
                         } else {
                             Message message = new Message();
                             message.what = 3;
+                            message.obj = request;
                             mhandler.sendMessage(message);
                         }
 
@@ -283,7 +322,11 @@
                         // connection failure (code 3).
                         Message message = new Message();
                         message.what = 3;
+                        message.obj = request;
                         mhandler.sendMessage(message);
+                    } catch (IOException e) {
+                        // A body that breaks off while being read is a network failure as well.
+                        onFailure(call, e);
                     }
 
                 }
@@ -296,32 +339,35 @@
      */
 
     public void requestDatatwo() {
+        // One page at a time: number moves only once a page is shown, so a second request now
+        // would fetch the same page again.
+        if (moreRequest != null) {
+            return;
+        }
         // When offline, the page number is not advanced, so the next attempt asks for the same
         // page.
         if (!CheckUtil.isNetworkConnected(TuPianKuActivity.this)) {
             ToastUtil.showShort("网络连接失败！");
             sjzzrecyler.loadMoreComplete();
         } else {
-            // Advanced before the request; for example, it goes from 1 to 2 on the first scroll
-            // after a refresh.
-            number += 1;
-
-            urls = MyUrlUtils.getFullURL("service/index.php?sequent=market&controller=market_selurlp") + "&token=" + SpUtil.get("token", "") + "&classid=" + cid + "&page=" + number + "&pagesize=15&version="+String.valueOf(VersionUtil.getLocalVersion(this)) + XingZhengURl.xzurl();
+            // The page after the last one shown; for example, page 2 on the first scroll after a
+            // refresh.
+            final PageRequest request = new PageRequest(number + 1);
+            moreRequest = request;
 
             final OkHttpClient client = new OkHttpClient();
-            client.newCall(new Request.Builder().url(urls).build()).enqueue(new Callback() {
+            client.newCall(new Request.Builder().url(pageUrl(request.page)).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Same one-retry rule as the first page, with its own counter ijzs, and code
-                    // 13 once both attempts fail. The retry asks for the same page number.
-                    ijzs += 1;
-                    if (ijzs < 2) {
-                        urls = MyUrlUtils.getFullURL("service/index.php?sequent=market&controller=market_selurlp") + "&token=" + SpUtil.get("token", "") + "&classid=" + cid + "&page=" + number + "&pagesize=15&version="+String.valueOf(VersionUtil.getLocalVersion(TuPianKuActivity.this)) + XingZhengURl.xzurl();
-                        client.newCall(new Request.Builder().url(urls).build()).enqueue(this);
+                    // Same one-retry rule as the first page, with code 13 once both attempts fail.
+                    // The retry asks for the same page number.
+                    request.failures += 1;
+                    if (request.failures < 2) {
+                        client.newCall(new Request.Builder().url(pageUrl(request.page)).build()).enqueue(this);
                     } else {
-                        ijzs = 0;
                         Message message = new Message();
                         message.what = 13;
+                        message.obj = request;
                         mhandler.sendMessage(message);
                     }
                 }
@@ -329,23 +375,24 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        ijzs = 0;
                         String responsedata = response.body().string();
                         JSONObject jsonObject = new JSONObject(responsedata);
                         if ("10000".equals(jsonObject.getString("code"))) {
 
                             Type type = new TypeToken<List<TuPianKuBean>>() {
                             }.getType();
-                            // supermarker now holds just this page, which case 11 passes to
+                            // The request holds just this page, which case 11 passes to
                             // mAdapter.setData.
-                            supermarker = (List<TuPianKuBean>) JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), type);
+                            request.items = (List<TuPianKuBean>) JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), type);
 
                             Message message = new Message();
                             message.what = 11;
+                            message.obj = request;
                             mhandler.sendMessage(message);
                         } else {
                             Message message = new Message();
                             message.what = 13;
+                            message.obj = request;
                             mhandler.sendMessage(message);
                         }
 
@@ -354,7 +401,11 @@
                         // connection failure.
                         Message message = new Message();
                         message.what = 13;
+                        message.obj = request;
                         mhandler.sendMessage(message);
+                    } catch (IOException e) {
+                        // A body that breaks off while being read is a network failure as well.
+                        onFailure(call, e);
                     }
 
                 }
